The result handling on the change/reset password screen repeats itself. Three of the request-result observers (update password, code verification, logout) each spell out the same success-or-toast-the-error branch. The countdown observer also rebuilds the idle "获取验证码" state by hand, even though the screen already has a routine that does exactly that. Any change to how failures are reported, or to what the idle resend button looks like, has to be made in several places and can easily drift. The screen should share this handling and keep its visible behaviour exactly as it is today.

In initVM, the observers for getUpdatePwdState, getVerifyState and loginOutState are each an anonymous Observer<HttpResultState<HttpBaseResult>>. Each one checks resultState.isSuccess(), runs its own success action, and otherwise calls ToastUtil.show(mContext, resultState.getThrowable()). Only the success actions differ. Setting the loading indicator aside, the failure branch is the same line three times, wrapped in the same generic boilerplate. The screen's contract is simple: apart from the verify-code request, any failed request toasts its error. The code does not say that once. It says it three times, and a fourth observer added later would copy it again.

The tick observer has a smaller form of the same problem. When value == mMax - 1, it writes "获取验证码" into tvCode and enables it. Those are the same two statements that resetVcodeTime performs. The -1 branch already calls resetVcodeTime, so the final tick and the failure case restore the button by two different routes. The final-tick branch also first writes the "Ns后重新获取" label and then overwrites it at once. That makes the branch harder to read than it needs to be.

My plan is a small private abstract inner class in the activity. It implements Observer<HttpResultState<HttpBaseResult>>, and its onChanged sends success to an abstract onSuccess() and shows the throwable as a toast otherwise. The three observers become anonymous subclasses that supply only onSuccess. I am deliberately not giving the hook a Throwable parameter. The existing code only ever passes getThrowable() straight to ToastUtil.show or tests it with instanceof, so the toast call stays inside the base class exactly as written today.

The update-password observer calls hideSimpleLoading() before it looks at the result. Its subclass overrides onChanged, calls hideSimpleLoading(), and then calls super.onChanged(resultState). This keeps the order exactly as it is: the indicator is hidden first, then either the success toast with the optional vm.loginOut() and toMain, or the error toast. The comment above that observer stays accurate.

I considered folding getVerifyCodeState into the same base class. Its failure path is not the common one, though. A NullPointerException throwable starts the countdown like a success, and any other failure toasts and then resets the button. Pulling it in would need an overridable failure hook and a super call inside an instanceof branch. That adds machinery for one caller and makes the special case harder to spot. It stays an explicit Observer, which also means the Observer import is still needed, along with the tick observer.

For the countdown I restructure the else branch into three arms. The -1 arm keeps its log and its resetVcodeTime call. A new else-if for value == mMax - 1 calls resetVcodeTime. The final else sets the remaining-seconds label and disables the button. Take value 10: before and after, the label reads "50s后重新获取" and the button is disabled. Take value 59 with mMax 60: today the label briefly becomes "1s后重新获取" and is then replaced by "获取验证码" with the button enabled. After the change it goes straight to "获取验证码" and enabled. The final visible state is the same, and it is produced by a single call. The comparison is still Long against int, as before, so unboxing behaves the same. The comment on resetVcodeTime claims it is shared by "both failure paths". That will no longer be the whole story, so I update it to mention the last countdown tick as well.

Edge cases are few. A null resultState would throw a NullPointerException in both versions, at the same isSuccess() call, so nothing changes there. The base class reads mContext from the enclosing activity, just as the anonymous observers already do, so access rules are unchanged. onSuccess is package-private and abstract on a private inner class, and the anonymous overrides inside the activity can see it. Because onChanged stays public, the Observer interface is still satisfied.

Nothing outside this class is affected. Other parts of the program only start this screen, either with no extras or with createBundle(true), or forward its clicks to onCodeClick and onClick, and none of those entry points, nor the bundle key, changes. The ViewModel calls, their arguments and the LiveData sources are all untouched, so no server protocol moves.

A test should pin down the behaviour, not the structure. Feed a failed result into each of the three converted observers and check that one toast is shown and no success action runs. Feed a failed result to the update-password observer and check that the loading indicator is still hidden. Feed a successful update in the change flow and check that loginOut is requested, then toMain. For the countdown, post 10, 59 and -1 to the tick state and check the label and enabled state after each. The answers should be "50s后重新获取" and disabled, then "获取验证码" and enabled, then "获取验证码" and enabled.

The result is one place that defines what a failed request does for three of this screen's observers and one routine that defines the idle resend button. The behaviour a user sees, including toast texts, navigation order and button states, stays as it is today.

@@ -209,63 +209,70 @@
                 if (-1 == value) {
                     Log.e(TAG, "onChanged: fail");
                     resetVcodeTime();
+                } else if (value == mMax - 1) {
+                    resetVcodeTime();
                 } else {
                     tvCode.setText(mMax - value + "s后重新获取");
-                    if (value == mMax - 1) {
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                    } else {
-                        tvCode.setEnabled(false);
-                    }
+                    tvCode.setEnabled(false);
                 }
             }
         });
         // Hides the loading indicator shown by step 2 of onClick. On success, the change flow also
         // starts a logout, whose result goes to the loginOutState observer. Both flows then
         // navigate to the main screen straight away.
-        vm.getUpdatePwdState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
+        vm.getUpdatePwdState().observe(this, new ResultObserver() {
             @Override
             public void onChanged(HttpResultState<HttpBaseResult> resultState) {
                 hideSimpleLoading();
-                if (resultState.isSuccess()) {
-                    ToastUtil.show(mContext, "密码修改成功");
-                    if (!isForgetPwd) vm.loginOut();
-                    PublicApiManager.get().getPublicApi().toMain(mContext);
-                } else {
-                    ToastUtil.show(mContext, resultState.getThrowable());
-                }
+                super.onChanged(resultState);
+            }
+
+            @Override
+            void onSuccess() {
+                ToastUtil.show(mContext, "密码修改成功");
+                if (!isForgetPwd) vm.loginOut();
+                PublicApiManager.get().getPublicApi().toMain(mContext);
             }
         });
         // When the code is accepted, setPwd switches the screen to step 2 before the toast is
         // shown.
-        vm.getVerifyState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
-            @Override
-            public void onChanged(HttpResultState<HttpBaseResult> resultState) {
-                if (resultState.isSuccess()) {
-                    setPwd();
-                    ToastUtil.show(mContext, "验证成功");
-                } else {
-                    ToastUtil.show(mContext, resultState.getThrowable());
-                }
+        vm.getVerifyState().observe(this, new ResultObserver() {
+            @Override
+            void onSuccess() {
+                setPwd();
+                ToastUtil.show(mContext, "验证成功");
             }
         });
         // Reached after a successful change-flow update calls vm.loginOut(). On success, control
         // passes to the public API's logout.
-        vm.loginOutState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
-            @Override
-            public void onChanged(HttpResultState<HttpBaseResult> resultState) {
-                if (resultState.isSuccess()) {
-                    toLogin();
-                } else {
-                    ToastUtil.show(mContext, resultState.getThrowable());
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by both failure paths to put the resend button back to its idle label and enabled
-     * state.
+        vm.loginOutState().observe(this, new ResultObserver() {
+            @Override
+            void onSuccess() {
+                toLogin();
+            }
+        });
+    }
+
+    /**
+     * Observer for this screen's request results. Success goes to onSuccess, and any failure
+     * shows the request's error as a toast.
+     */
+    private abstract class ResultObserver implements Observer<HttpResultState<HttpBaseResult>> {
+        @Override
+        public void onChanged(HttpResultState<HttpBaseResult> resultState) {
+            if (resultState.isSuccess()) {
+                onSuccess();
+            } else {
+                ToastUtil.show(mContext, resultState.getThrowable());
+            }
+        }
+
+        abstract void onSuccess();
+    }
+
+    /**
+     * Shared by both failure paths and the last countdown tick to put the resend button back to
+     * its idle label and enabled state.
      */
     private void resetVcodeTime() {
         tvCode.setText("获取验证码");
